Creating a MemberApi builds a RequestSender straight away, even when no request ever goes through that instance. Screens, dialogs and the push receiver all hold one of these objects, and some of them probably send only after a tap, or not at all. Opening them should not pay for network setup that goes unused. Constructing a MemberApi should be cheap, with the sender set up no earlier than the first request and at most once per instance. Every request must still go out with the same path, params and listener as today, and callers should need no changes.

The constructor of MemberApi does two things: it stores the listener and it runs new RequestSender(). The first is a plain assignment. The second creates a networking object for every instance, whether or not that instance ever sends anything. The field comment says as much, calling it a per-instance sender created in the constructor, so the eager creation is deliberate but unconditional.

What a RequestSender costs to build is something I still have to check. The project uses the loopj Android HTTP library, and a sender on top of it probably sets up an HTTP client, with whatever thread pool and connection handling that brings. That is the kind of work I do not want on the main thread while a screen is opening. If the constructor turns out to be trivial, the gain is small, but nothing about the behaviour of requests gets worse.

The callers are what make this worth doing. MyCarDetailActivity builds a MemberApi around a PlateEditCallback, MasterEvaluateActivity uses one to submit a comment on an engineer, and JpushReceiver uses one to report a clicked reservation message. Those sends probably depend on something the user does, so the instance can easily exist for its whole life without a single request.

So the creation path is the one to lighten, and the way to do it is to move the construction of RequestSender from the MemberApi constructor to the first send. The total work for an instance that does send is the same; for an instance that never sends, the work disappears.

The direct way would be to leave requester null and have every endpoint method go through a getter. I do not like that here. The class is a long run of one-line wrappers, so each would have to change, and any wrapper added later that reached for the field directly would fail with a null pointer. The laziness should sit in one place that the wrappers cannot bypass.

I therefore keep the field name requester and change what it holds. It becomes a LazySender, a small nested class that offers the same send calls and builds the real RequestSender when the first of them arrives. The body of getWalletMemberCenterData, for example, still reads requester.send with its path and the listener, and compiles unchanged against the new type.

Another option is a single static RequestSender shared by all instances. It would save more, since even active instances would stop building their own. But it would also change ownership: any state a sender keeps between requests would then leak from one screen to another. I cannot justify that without studying RequestSender, whereas deferring keeps at most one sender per instance, and never shares it between instances, as today.

The header comment says that calls without params come in two shapes, some passing null to the three- or four-argument send and others using the two-argument one. That matters for the design, because it would be tempting to collapse everything into one method that takes a possibly null params object. RequestSender may treat the two shapes differently, so LazySender has three overloads, each calling the overload of the same arity on the real sender. A null params value stays an explicit null, and the fourth number is handed on as it arrives, with no meaning assigned to it.

Take a concrete case. With the present lines, new MemberApi(callback) followed by no call at all creates one RequestSender; with the new lines it creates none. If getWalletMemberCenterData() is then called twice on that instance, the present code has one sender in total and sends /newapi/wallet/memberCenterData twice with the stored listener. The new code builds its one sender during the first of those calls, reuses it for the second, and sends the same path with the same listener both times.

Threading needs a little care. A field assigned in a constructor cannot be created twice, but a lazily filled one can if two threads send first at the same moment. I make the private method that creates the sender synchronized, so an instance never ends up with two. The send itself happens outside that lock, so one slow request does not hold up another. An uncontended lock is negligible next to a network request.

Deferring also shifts where the constructor runs. Today it runs on the thread that creates the MemberApi; afterwards it runs on whichever thread sends first. In this app both are probably the main thread. If RequestSender ties itself to the current thread's looper when it is built, a first send from a background thread would behave differently, so that is the one thing in RequestSender I want to confirm before merging. Similarly, an exception from its constructor would now surface at the first request instead of at creation.

A screen that sends a request as soon as it opens gains nothing: the same cost lands a moment later, inside the first call. That is acceptable, because the aim is to stop paying for unused senders, not to make the first request faster. I also do not want a warm-up method, since it would hand back to callers a decision they do not have to make now.

The field is package-private, so other classes in com.landeza.car.api could in principle reach it. I keep both the name and the visibility, and give LazySender package visibility too, so something like api.requester.send(path, listener) from a neighbour would still compile. Code that assigns requester to a RequestSender variable would not, and a quick search of the package should rule that out. The public constructor keeps its signature, so callers elsewhere are unaffected. The comments that describe the sender as built in the constructor become false, so the header and the field comment have to say when it is built now.

A test should pin down three things. Constructing a MemberApi leaves the inner sender unset. The first request sets it, and a second request finds the same object there. And each arity reaches its counterpart on RequestSender with its arguments unchanged, including an explicit null for params, because quietly swapping one shape for another is the mistake this design is most exposed to.

@@ -2,8 +2,9 @@
  * Wraps the member endpoints: profile and personal center, coupons, reservations, photos, car
  * records and settings, plate numbers, posts, comments and collections, messages, suggestions,
  * wallet data and password status. Each method sends one fixed path, or a path field from
- * Constant, with the caller's params or none, plus the shared listener, through the RequestSender
- * built in the constructor. Calls without params come in two shapes: some pass null to the three-
+ * Constant, with the caller's params or none, plus the shared listener, through a LazySender. That
+ * object builds the real RequestSender on the first request, so an instance that never sends
+ * anything never pays for one. Calls without params come in two shapes: some pass null to the three-
  * or four-argument send, others call the two-argument send. listReservations is the only method
  * that branches, choosing between those shapes by whether its params are null.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 用户相关的接口
+ * <p>
+ * 创建实例时不会创建 RequestSender，第一次发送请求时才创建
  * 
  */
 public class MemberApi {
@@ -25,13 +28,15 @@
 	TextSelectCallback listener;
 
 	/**
-	 * A per-instance sender created in the constructor.
-	 */
-	RequestSender requester;
+	 * A per-instance sender. Creating it is cheap: the RequestSender behind it is only built when
+	 * the first request goes out.
+	 */
+	LazySender requester;
 
 	public MemberApi(TextSelectCallback listener) {
 		this.listener = listener;
-		requester = new RequestSender();
+		// No RequestSender yet; many screens create this object long before they send, if at all.
+		requester = new LazySender();
 	}
 
 	/**
@@ -435,4 +440,57 @@
 	public void getWalletMemberCenterData() {
 		requester.send("/newapi/wallet/memberCenterData", listener);
 	}
+
+	/**
+	 * Stands in for a RequestSender and builds the real one on the first send.
+	 * 
+	 * Each overload calls the RequestSender overload with the same number of arguments, so a call
+	 * that passes null params is not turned into one without params, or the other way round.
+	 */
+	static class LazySender {
+		/**
+		 * Null until the first request; read and set only in target().
+		 */
+		private RequestSender sender;
+
+		/**
+		 * 不带参数的请求
+		 * 
+		 */
+		void send(String path, TextSelectCallback listener) {
+			target().send(path, listener);
+		}
+
+		/**
+		 * 带参数的请求，params 可以为 null
+		 * 
+		 */
+		void send(String path, RequestParams params,
+				TextSelectCallback listener) {
+			target().send(path, params, listener);
+		}
+
+		/**
+		 * 带参数和第四个数值的请求，params 可以为 null
+		 * 
+		 */
+		void send(String path, RequestParams params,
+				TextSelectCallback listener, int option) {
+			// The number is handed on exactly as the caller gave it.
+			target().send(path, params, listener, option);
+		}
+
+		/**
+		 * Returns the one RequestSender of this instance, building it if needed.
+		 * 
+		 * Synchronized so that two threads sending first at the same time cannot build two. The
+		 * send itself runs outside the lock.
+		 */
+		private synchronized RequestSender target() {
+			if (sender == null) {
+				sender = new RequestSender();
+			}
+			return sender;
+		}
+	}
 }
